RemoteDataSourceModule offers two DocumentsApi providers, but both always call the same server address, so the second gives callers nothing the first does not. Let whoever constructs the module optionally choose a different base URL for provideDocumentRemoteDataSourceAlt. Without that choice, behaviour must stay as it is.

Today provideDocumentRemoteDataSourceAlt runs retrofit.create(DocumentsApi::class.java) on the Retrofit it receives, and its own comment says the proxy has the same endpoints and configuration as the provider above. The only difference is object identity. The cause is that the module holds no settings at all: its constructor takes nothing, so the passed Retrofit is the only source of a base URL.

I want the choice to sit on the module's constructor, as a nullable String that defaults to null. An extra parameter on the provider would be awkward, because the generated Java code around this module probably calls the provider with just a Retrofit. DaggerAppComponent runs new RemoteDataSourceModule(), and that still compiles: Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. When a URL is given, I derive a second Retrofit with retrofit.newBuilder() and change only its base URL, so the HTTP client and converters carry over and need no second setup.

Take a Retrofit whose base URL has the path /v1/, and a relative endpoint named documents. The present code resolves it to /v1/documents, and a module built without arguments still does. A module built with a base URL whose path is /archive/ resolves the same endpoint to /archive/documents, on whatever host that URL names. An endpoint path that starts with a slash would ignore the base path, so the DocumentsApi annotations still have to be checked before anyone relies on a path alone. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. That happens when the provider is called rather than when the module is constructed, so the parameter's documentation should state the rule.

The opening comment claims that all proxies share one base URL, which needs an exception for this provider. The function body becomes a block, so its return type has to be declared as DocumentsApi, the type it already produces. A test should pin down that a default module sends the alternate proxy's requests to the passed Retrofit's base URL, that a configured module sends them to the chosen one, and that the passed Retrofit keeps its own base URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, one provider per API interface, all from the single Retrofit
- * instance passed in, so they share its base URL, HTTP client and converters. Each call to
+ * instance passed in, so they share its base URL, HTTP client and converters. The one exception is
+ * the base URL of provideDocumentRemoteDataSourceAlt, which the constructor can set. Each call to
  * retrofit.create returns a new proxy, so callers of different providers never share a proxy
  * object. Provider names do not always match the interface they create; the comments below give
  * the mapping.
@@ -35,7 +36,11 @@
 import no.sylador.remote.issues.IssuesApi
 import retrofit2.Retrofit
 
-class RemoteDataSourceModule {
+/**
+ * @param altDocumentsBaseUrl base URL for the proxy from provideDocumentRemoteDataSourceAlt, or
+ * null to keep that of the Retrofit instance passed in. Its path must end in a slash.
+ */
+class RemoteDataSourceModule(private val altDocumentsBaseUrl: String? = null) {
 
     /**
      * Creates CounterApi, the interface that UtilRepositoryImpl wraps.
@@ -64,9 +69,16 @@
 
     /**
      * Creates a separate DocumentsApi proxy with the same endpoints and configuration as the
-     * provider above.
+     * provider above, except that it uses altDocumentsBaseUrl when the module was given one.
      */
-    fun provideDocumentRemoteDataSourceAlt(retrofit: Retrofit) = retrofit.create(DocumentsApi::class.java)
+    fun provideDocumentRemoteDataSourceAlt(retrofit: Retrofit): DocumentsApi {
+        val documentsRetrofit = if (altDocumentsBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(altDocumentsBaseUrl).build()
+        }
+        return documentsRetrofit.create(DocumentsApi::class.java)
+    }
 
     fun provideFavoriteRemoteDataSource(retrofit: Retrofit) = retrofit.create(FavoriteApi::class.java)
 
